The test fixtures cannot write a valid rights object for every content ID. The content ID, device certificate ID and the start and end dates go into the RO's XML as raw text, so an ID containing `&` or `<` produces a file that is not well-formed XML.

Both the CO file and the RO are also encoded with the platform's default charset. The XML carries no encoding declaration, so a reader takes it as UTF-8, and a non-ASCII ID can then read back differently from the bytes stored in the CO.

The fixtures should produce well-formed UTF-8 XML whose text reads back as exactly the values the test set, whatever those values contain.

RO.write builds the rights object by string concatenation. Most inserted values are Base64, whose alphabet never needs escaping in XML. contentId, deviceCertID, start and end are the exception: they are concatenated straight into element content, and version goes straight into an attribute. A content ID such as "cid:a&b@ri" is written today as `<o-dd:uid>cid:a&b@ri</o-dd:uid>`. No conforming XML parser accepts that, so a test using such an ID would fail for a reason the test never meant to exercise.

The second half of the problem is encoding. co() takes the CID bytes from contentId.getBytes(). RO.write signs, digests, MACs and writes ro.getBytes(), also with no charset. Both therefore follow the platform default.

The RO text has no XML declaration, so any parser decodes it as UTF-8. Take a content ID of "cid:é" on a machine whose default is a single-byte Western charset. co() stores five CID bytes ending in 0xE9, and ohdr is 28 + 5 + 2 = 35. The RO file also holds a bare 0xE9, which is not valid UTF-8, so the uid either fails to decode or decodes to something other than the CO's CID. Under UTF-8 both sides hold the six bytes ending in C3 A9, and ohdr becomes 28 + 6 + 2 = 36. The box-size arithmetic already uses cid.length, so the sizes follow automatically.

I treat both halves as one fix. The goal is that the uid text an XML reader recovers from the RO equals the content ID stored in the CO, and that the signed or MACed bytes equal the bytes in the file.

For escaping I add a small helper next to b64. It replaces `&` first, then `<`, `>` and the double quote, so an ampersand introduced by a later replacement is never escaped twice. The quote matters only for version, which sits in an attribute, but using one helper everywhere keeps the call sites uniform. It goes through String.valueOf, so a null contentId still writes the text "null", as plain concatenation does today. The optional elements keep their `== null` checks in front of the helper, so they are still left out entirely when unset.

I considered escaping the whole ro string instead. That would also escape the markup, so the helper is applied only to the four free-text values and to version.

For encoding I import StandardCharsets and use UTF-8 in three places. In co() it applies to the type, CID and URL bytes. In write() I compute the ro bytes once, after the string is built and before the tail, and feed that same array to Signature.update, to the SHA-1 digest and to Mac.doFinal. The final Files.write also encodes as UTF-8.

The tamper step still alters ro after the signed bytes are taken, so the file still differs from the signed bytes by one space and verification still fails. I adjust the comment about what the signature covers to say it covers the UTF-8 bytes. The comment in co() giving 28 + 18 + 2 = 48 for the test CID stays true.

For ordinary ASCII IDs with no special characters, nothing written changes. UTF-8 and the usual defaults agree on ASCII, and the helper leaves such text untouched. So existing callers get byte-identical CO and RO files, the same box sizes and the same signatures and MACs.

The tests worth adding sit in DRMAgentTest. One should use a content ID containing `&` and check that a signed RO for it still installs and decrypts the CO. Another should use a non-ASCII ID and check the same for both the signed and the encKey/MAC forms. Whether the native side decodes entity references still has to be checked, but a conforming XML reader will, and the fixtures should produce well-formed input either way.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -105,7 +106,10 @@
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cek, "AES"), new IvParameterSpec(iv));
             data = c.doFinal(plain);
         }
-        byte[] type = "text/plain".getBytes(), cid = contentId.getBytes(), url = "ri".getBytes();
+        // The CID is stored as UTF-8, the encoding the RO's XML is written in, so these bytes match
+        // the uid the RO names for any content ID, not only ASCII ones.
+        byte[] type = "text/plain".getBytes(StandardCharsets.UTF_8),
+            cid = contentId.getBytes(StandardCharsets.UTF_8), url = "ri".getBytes(StandardCharsets.UTF_8);
         // Box sizes are fixed header bytes plus payload. odhe is size, type, version and a length
         // byte: 13 + 10 for "text/plain" = 23. ohdr is 28 fixed bytes plus the CID and URL: 28 +
         // 18 + 2 = 48 for the test CID. odda is 20 header bytes, plus 16 for the IV when
@@ -162,6 +166,16 @@
 
     static String b64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Escapes text placed in the RO's XML: &, <, > and " become entity references, so an id or
+     * date that contains them still leaves the RO well-formed and reads back unchanged. A null
+     * stays the text "null", as string concatenation gives it.
+     */
+    static String xml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;");
     }
 
     public static byte[] wrap(byte[] kek, byte[] key) throws Exception {
@@ -213,28 +227,31 @@
             String riSerial = riCert == null ? "0" : riCert.getSerialNumber().toString(16);
             // Optional elements are left out entirely when their field is null. The certificate ID
             // sits inside the key info, so it is dropped too when cipherValue is null.
-            String ro = "<roap:ro version=\"" + version + "\">"
+            String ro = "<roap:ro version=\"" + xml(version) + "\">"
                 + "<riID><keyIdentifier><hash>" + b64(sha1(riSerial.getBytes())) + "</hash></keyIdentifier></riID>"
                 + (encKey == null ? "" : "<encKey><xenc:CipherData><xenc:CipherValue>" + b64(encKey)
                     + "</xenc:CipherValue></xenc:CipherData></encKey>")
-                + "<rights><o-ex:agreement><o-ex:asset><o-ex:context><o-dd:uid>" + contentId
+                + "<rights><o-ex:agreement><o-ex:asset><o-ex:context><o-dd:uid>" + xml(contentId)
                 + "</o-dd:uid></o-ex:context>"
                 + (coHash == null ? "" : "<o-ex:digest><ds:DigestValue>" + b64(coHash) + "</ds:DigestValue></o-ex:digest>")
                 + (cipherValue == null ? "" : "<ds:KeyInfo><xenc:EncryptedKey><xenc:CipherData><xenc:CipherValue>"
                     + b64(cipherValue) + "</xenc:CipherValue></xenc:CipherData>"
-                    + (deviceCertID == null ? "" : "<ds:KeyInfo><certificate>" + deviceCertID + "</certificate></ds:KeyInfo>")
+                    + (deviceCertID == null ? "" : "<ds:KeyInfo><certificate>" + xml(deviceCertID) + "</certificate></ds:KeyInfo>")
                     + "</xenc:EncryptedKey></ds:KeyInfo>")
                 + "</o-ex:asset><o-ex:permission><o-dd:display><o-ex:constraint><o-dd:datetime>"
-                + (start == null ? "" : "<o-dd:start>" + start + "</o-dd:start>")
-                + (end == null ? "" : "<o-dd:end>" + end + "</o-dd:end>")
+                + (start == null ? "" : "<o-dd:start>" + xml(start) + "</o-dd:start>")
+                + (end == null ? "" : "<o-dd:end>" + xml(end) + "</o-dd:end>")
                 + "</o-dd:datetime></o-ex:constraint></o-dd:display></o-ex:permission></o-ex:agreement></rights></roap:ro>";
+            // XML without a declaration is read as UTF-8, so the signed or MACed bytes and the
+            // written file are both UTF-8 rather than the platform's default encoding.
+            byte[] signed = ro.getBytes(StandardCharsets.UTF_8);
             String tail = "";
-            // The signature covers only the bytes of the ro string, not the roResponse wrapper or
-            // the tail.
+            // The signature covers only the UTF-8 bytes of the ro string, not the roResponse
+            // wrapper or the tail.
             if (riKey != null) {
                 Signature sig = Signature.getInstance("SHA1withRSA");
                 sig.initSign(riKey);
-                sig.update(ro.getBytes());
+                sig.update(signed);
                 tail = "<signature><ds:SignatureValue>" + b64(sig.sign()) + "</ds:SignatureValue><extension>"
                     + "<xenc:EncryptedKey><ds:KeyValue>" + b64(riCert.getEncoded())
                     + "</ds:KeyValue></xenc:EncryptedKey></extension></signature>";
@@ -244,16 +261,16 @@
             if (kmac != null) {
                 Mac mac = Mac.getInstance("HmacSHA1");
                 mac.init(new SecretKeySpec(kmac, "HmacSHA1"));
-                tail = "<mac><ds:SignedInfo><ds:Reference><ds:DigestValue>" + b64(sha1(ro.getBytes()))
+                tail = "<mac><ds:SignedInfo><ds:Reference><ds:DigestValue>" + b64(sha1(signed))
                     + "</ds:DigestValue></ds:Reference></ds:SignedInfo><ds:SignatureValue>"
-                    + b64(mac.doFinal(ro.getBytes())) + "</ds:SignatureValue></mac>";
+                    + b64(mac.doFinal(signed)) + "</ds:SignatureValue></mac>";
             }
             // Applied after signing or MACing, so the written text differs from the signed bytes
             // by one space and the stored signature or MAC no longer matches.
             if (tampered) {
                 ro = ro.replace("<rights>", "<rights >");
             }
-            Files.write(f.toPath(), ("<roResponse>" + ro + tail + "</roResponse>").getBytes());
+            Files.write(f.toPath(), ("<roResponse>" + ro + tail + "</roResponse>").getBytes(StandardCharsets.UTF_8));
             return f;
         }
     }
